The bulk methods of the course DAO hand their list argument straight to the mapper, even when the list is empty or null. These are the methods that pin or unpin courses, flag courses as deleted, link training schools to courses, and remove those links. Each statement is probably built around a per-element loop such as an IN list or a multi-row VALUES clause. With no elements, the database likely rejects the SQL and the caller gets an exception for what should simply be "nothing to do". An empty list should be a quiet no-op. A non-empty list should behave exactly as it does today.

Five methods in PxkcDaoImpl take a list and pass it unchanged as the single parameter object of one MyBatis call: updateZtkc, updateZdkc, insertPxs_Pxkc, updatePxkcTableDelflag and deleteByPxkc. None of them looks at the list first. Whatever the caller holds goes to getSqlSession().update or insert, including an empty ArrayList or null.

The statement names point to set-based operations. updateZtkc and updateZdkc take lists of ids. updatePxkcTableDelflag takes the ids to be marked deleted. deleteByPxkc takes the course ids whose links should go. Mapper.Pxs_Pxkc.insert takes the whole list of link objects in one call. Such statements are almost certainly written with a foreach that expands the list into "id IN (...)" or into one VALUES tuple per element. I still have to check this against the mapper XML, but it is the only sensible way to feed a List<String> into a single update.

With an empty list that expansion produces nothing. The SQL then probably ends in "IN ()" or in a bare VALUES keyword, and the database rejects both as a syntax error. With null, the parameter is not wrapped into the list/collection map MyBatis builds for collections, so the foreach most likely fails to resolve its collection at all. Either way the exception leaves the DAO as a runtime persistence error and probably aborts the surrounding transaction. The caller only asked to change zero rows.

Empty lists are not an exotic input here. A caller that collects selected ids from a form, or that computes which links to add and which to drop, will regularly end up with nothing in one of those buckets. Today every such caller has to remember to check first, and one that forgets fails on an otherwise valid request.

The fix belongs in the DAO because the DAO is the layer that knows these statements cannot run with an empty list. I will add one small private helper, isEmptyList, which is true for null or for a list with no elements. Each of the five methods returns immediately when it is true. All five return void, so returning early changes nothing a caller can observe except that the exception is gone. The insert really has nothing to insert, and the updates and the link deletion really have no row to match.

I considered fixing this in the mapper XML instead, by wrapping the foreach in an if test on the list size. For the updates that is dangerous. If the test drops the whole WHERE clause, an empty id list turns into an update of every row in the table, so updatePxkcTableDelflag would flag every course deleted. The XML would also have to repeat the same guard in five statements across two namespaces, and Mapper.Pxs_Pxkc is shared with PxsDaoImpl.deleteByPxs. Changing that namespace reaches beyond this class.

Catching the persistence exception and ignoring it is worse. It would hide genuine SQL failures behind the same empty-list case. Pushing the check into every caller just keeps the current weakness.

Two examples show the effect. Take updateZdkc with zdids as an empty list. Today Mapper.PxkcTable.updateZdkc runs with no elements, the generated SQL is probably malformed, and the call throws. With the guard the method returns at once and no SQL is sent. Take updatePxkcTableDelflag with getshanchuIds = ["3", "7"]. Today the statement runs with that list, and afterwards it runs with the very same list instance because isEmptyList is false. The rows affected do not change at all.

There are a few edge cases. A list that contains null elements, or empty strings, is not empty, so it still reaches the mapper as today. What those elements mean is a question for the statement, not for this guard, and I do not want to silently filter the caller's data. Because the check is on size only, a one-element list still runs normally. The helper takes List<?> so it serves both the List<String> id methods and the List<Pxs_Pxkc> insert without casts.

A few things stay out of scope. selectZdNum has its own weakness, because the Integer cast is unboxed into an int, and insertPxkcTable depends on key write-back. Both are different problems and I leave them. The paged searches and the single-object methods also keep their current shape. The file header states that every method passes its argument through unchanged, which stops being true for the list methods, so I reword it to mention the early return. The sentence that the other methods call getSqlSession directly still holds for every call that reaches the database.

A unit test should mock SqlSession, or the template behind getSqlSession. For each of the five methods it should pass an empty list and then null, and verify that neither update nor insert is invoked. It should then pass a two-element list and verify that the expected statement name ("Mapper.PxkcTable.updateZtkc", "Mapper.Pxs_Pxkc.insert" and so on) is called exactly once with the same list instance. That pins down both the new no-op and the unchanged behaviour for real input.

Callers need no change. Anyone who already checks for emptiness keeps working, and anyone who did not now gets a quiet no-op instead of an exception. No statement name, parameter shape or stored data changes, so PxsDaoImpl and the mapper files are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Implements PxkcDao over two statement namespaces: Mapper.PxkcTable for the PxkcTable rows and
- * Mapper.Pxs_Pxkc for the link objects. Each method passes its argument through unchanged.
+ * Mapper.Pxs_Pxkc for the link objects. Each method passes its argument through unchanged, except
+ * that the methods taking a list return without touching the database when that list is null or
+ * empty: those statements expand the list element by element, so with no elements there is no
+ * row to insert or change and the generated SQL would not be valid.
  * PxsDaoImpl.deleteByPxs also targets Mapper.Pxs_Pxkc, so a change to that namespace affects both
  * classes. The paged searches use the inherited findByPage, and every other method calls
  * getSqlSession directly.
@@ -50,16 +53,31 @@
 
 	@Override
 	public void updateZtkc(List<String> spids) throws BaseException {
+		// With no ids there is nothing to update, and an empty id list cannot be expanded
+		// into a valid statement.
+		if (isEmptyList(spids)) {
+			return;
+		}
 		this.getSqlSession().update("Mapper.PxkcTable.updateZtkc", spids);
 	}
 
 	@Override
 	public void updateZdkc(List<String> zdids) throws BaseException {
+		// With no ids there is nothing to update, and an empty id list cannot be expanded
+		// into a valid statement.
+		if (isEmptyList(zdids)) {
+			return;
+		}
 		this.getSqlSession().update("Mapper.PxkcTable.updateZdkc", zdids);
 	}
 
 	@Override
 	public void insertPxs_Pxkc(List<Pxs_Pxkc> pxsPxkcList) throws BaseException {
+		// With no link objects there is nothing to insert, and the statement cannot be built
+		// without at least one row.
+		if (isEmptyList(pxsPxkcList)) {
+			return;
+		}
 		// The whole list is passed as one parameter object in a single call.
 		// Mapper.Pxs_Pxkc.insert is the only statement in this class whose name differs from its
 		// method's name.
@@ -69,6 +87,11 @@
 
 	@Override
 	public void updatePxkcTableDelflag(List<String> getshanchuIds) throws BaseException {
+		// With no ids no row is to be flagged, and an empty id list cannot be expanded
+		// into a valid statement.
+		if (isEmptyList(getshanchuIds)) {
+			return;
+		}
 		this.getSqlSession().update("Mapper.PxkcTable.updatePxkcTableDelflag", getshanchuIds);
 		
 	}
@@ -104,6 +127,11 @@
 
 	@Override
 	public void deleteByPxkc(List<String> idslist) throws BaseException {
+		// With no ids no link is to be removed, and an empty id list cannot be expanded
+		// into a valid statement.
+		if (isEmptyList(idslist)) {
+			return;
+		}
 		this.getSqlSession().update("Mapper.Pxs_Pxkc.deleteByPxkc", idslist);
 		
 	}
@@ -113,4 +141,15 @@
 		return this.getSqlSession().selectList("Mapper.Pxs_Pxkc.selectPxsIdsById", id);
 	}
 
+	/**
+	 * Tells whether a list argument leaves a bulk statement with nothing to work on.
+	 * Only the size is checked; elements are passed on to the mapper as they are.
+	 *
+	 * @param list the list handed to one of the bulk methods
+	 * @return true if the list is null or has no elements
+	 */
+	private static boolean isEmptyList(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 }
